Thumbnails are always decoded from the stored bytes at full resolution, on the main thread, every time a row is bound, even though they are shown in a small cropped card. A large stored image costs far more memory and decode time than the card needs. I want an opt-in setting on the adapter that says roughly how large a thumbnail has to be, so the bytes are decoded at a reduced resolution that is still big enough for the card. Leaving the setting alone must keep today's full-size decoding, so existing screens behave exactly as they do now.

Today onBindViewHolder calls BitmapFactory.decodeByteArray on the whole image.getIcon() array with no options, so the Bitmap always has the full pixel size of whatever was stored. The result goes straight to Glide with a CenterCrop and a 30-pixel RoundedCorners into binding.thumbnail. Glide can shrink what it receives, but the expensive step has already happened by then: the full decode runs on the main thread during binding and allocates a Bitmap at full resolution. Glide never sees the bytes, only the finished Bitmap, so it cannot sample them down itself.

The platform's own tool for this is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. Both passes use a decodeByteArray overload that adds an options argument to the offset 0 and icon.length the bind already uses, so no new import enters the file.

I keep this as an option instead of turning it on always, because the adapter does not know how large the card is. That comes from the layout and the screen. The caller sets a public int on the adapter, in the same style as the public onImageClickListener field. A value of zero or less, and zero is the default, means the exact three-argument decode that runs today. So an adapter built through the existing constructor behaves exactly as before, and ImageClickListener, which only reads onImageClickListener, is untouched. I considered a constructor argument, but the field matches how this adapter is already configured and keeps the one existing constructor as it is.

For the sample size I look at the longer side. I double the sample while the longer side, divided by twice the current sample, is still at least the requested size. The decoded longer side therefore ends up at the largest power-of-two reduction that still reaches the requested size, and CenterCrop still has enough pixels to fill the card. Take stored bytes of 4000 by 3000 with the setting at 300. Under the present lines the Bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. Under the new lines the loop passes 2000, 1000 and 500, stops at 250 because that is below 300, and picks a sample of 8, so the Bitmap is 500 by 375, about 750 KB. For a small icon of 200 by 150 with the same setting, 200 / 2 is already below 300, so the sample stays 1 and the decode matches today's.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, -1 / 2 is 0, and 0 is below any positive setting, so the sample stays 1. The second decode then returns null, as the existing comment already says decodeByteArray does, and Glide receives the same null it gets today. The loop always ends, because doubling the sample quickly pushes the quotient below any positive size. A null icon array would already fail at icon.length in the present code, and that stays the same.

The decoding moves into a private helper beside onBindViewHolder, with a small static function for the sample size. This keeps the bind readable, and the arithmetic can be reasoned about apart from Android types. The comment above the decode call still says decoding runs on the main thread and that the result may be null, and both remain true. I extend it to mention the optional subsampling. The class comment says each bind decodes the bytes into a Bitmap, so I add that this decode may be subsampled.

A test should pin down the sample computation: 4000 by 3000 with 300 gives 8, 200 by 150 with 300 gives 1, exactly 600 by 600 with 300 gives 2, and -1 by -1 gives 1. An instrumented test should also check that with the setting at its default the Bitmap handed to Glide has the full stored dimensions, and that with the setting at 300 the 4000 by 3000 case binds a 500 by 375 Bitmap.

I leave the Glide chain, the click listener wiring and the view holder alone. None of them depend on how large the Bitmap is.

@@ -1,6 +1,7 @@
 /*
  * Shows Image entries whose thumbnails are stored as encoded bytes in the entity, not as file
- * paths. Each bind decodes those bytes into a Bitmap, then hands it to Glide for a center crop
+ * paths. Each bind decodes those bytes into a Bitmap, subsampled when thumbnailDecodeSize is set,
+ * then hands it to Glide for a center crop
  * with rounded corners. The list comes from an AsyncListDiffer using ImageDiffCallback. Taps go
  * through ImageClickListener, which passes the whole Image to onImageClickListener.
  */
@@ -44,6 +45,13 @@
      */
     public Function1<? super Image, Unit> onImageClickListener;
 
+    /**
+     * Size in pixels that the longer side of a decoded thumbnail should still reach. The bytes
+     * are subsampled by the largest power of two that keeps the longer side at least this size.
+     * Zero or less decodes at full size.
+     */
+    public int thumbnailDecodeSize = 0;
+
     public ImageAdapter(Context context) {
         this.context = context;
         final ImageDiffCallback diffCallback = new ImageDiffCallback();
@@ -59,9 +67,9 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Image image = this.differ.getCurrentList().get(position);
-        // Decoding runs on the main thread during binding. decodeByteArray returns null when the
-        // bytes cannot be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image.getIcon(), 0, image.getIcon().length);
+        // Decoding runs on the main thread during binding, subsampled when thumbnailDecodeSize is
+        // set. decodeByteArray returns null when the bytes cannot be decoded as an image.
+        Bitmap bitmap = decodeThumbnail(image.getIcon());
         AdapterMediaBinding binding = holder.binding;
         RequestManager manager = Glide.with(this.context);
 
@@ -75,6 +83,27 @@
 
         // A new listener made on each bind captures this row's Image.
         binding.root.setOnClickListener(new ImageClickListener(this, image));
+    }
+
+    private Bitmap decodeThumbnail(byte[] icon) {
+        if (this.thumbnailDecodeSize <= 0) {
+            return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.thumbnailDecodeSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
